The rail cannot be paused. Every update call scrolls the pieces and raises the speed, so the game cannot freeze the rail for a pause menu or between rounds without stopping all updates. Callers need a way to hold and resume it, keeping the same speed.

Right now update does the same work on every call. It shifts each piece down by mUnit * railVelocity and drops pieces whose getImagey falls below -piece_length. It then refills up to nbPieces and adds 0.000001 to railVelocity until MAX_V. Nothing can hold this back. A caller that wants the rail frozen must stop calling update entirely. That makes it hard to freeze the rail while other objects keep running. A game loop that skips update for a while also has no way to say so on the object itself.

The class already has STATE_STOP, STATE_RANNING and a state field, so gating update on state looks like the natural route. But the constructor sets state to STATE_STOP, and the rail scrolls anyway. GameScreen probably builds the rail and calls update without ever switching state to running. If update returned while stopped, the rail would freeze at once for every current caller. It would also stop the piece-count test, which only calls update, from ever exercising the scroll. So I want a separate paused flag that defaults to false. Existing callers then see exactly today's behaviour, and state stays as it is. I will expose it through setPaused and isPaused.

While paused, update returns before doing anything. Pieces do not move, none are removed or appended, piece.update is not called, and railVelocity does not grow. Freezing the speed matters as much as freezing the pieces. Otherwise a long pause would still push the rail toward MAX_V. draw is untouched, so the frozen rail keeps rendering. Take railVelocity at 0.005. Under the present lines, one call moves every piece by mUnit * 0.005 and leaves the speed at 0.005001. With paused set, the same call leaves every gety and the speed exactly where they were. After setPaused(false), the next call resumes from 0.005 as if no time had passed. The class header describes update per call, so it needs a sentence about the paused case.

A test should pause the rail, record each piece's gety and the piece count, and call update(1 / 60f) several times. It should then assert that nothing changed. After resuming, one call should move the first piece downward again.

@@ -2,7 +2,8 @@
  * Draws the rail background and scrolls a fixed number of pieces over it. update moves every piece
  * by mUnit * railVelocity per call and removes pieces whose getImagey is below -piece_length. It
  * then appends the same number at the getImageh of the current last piece, keeping the count at
- * nbPieces. The speed then rises by 0.000001 per call up to MAX_V.
+ * nbPieces. The speed then rises by 0.000001 per call up to MAX_V. While paused, update returns at
+ * once, so nothing moves, is replaced or speeds up until the rail is resumed.
  */
 package com.beldavan.hiyokoshiwake.gamescreen;
 
@@ -26,6 +27,7 @@
 	int state;
 	float railVelocity;
 	GameScreen screen;
+	boolean paused;
 
 	public RailBase(GameScreen screen, float x, float y, float w, float h) {
 		super(x, y, w, h, 255,null,Assets.tr_image_railbase);
@@ -45,10 +47,24 @@
 	}
 
 	/**
-	 * 動きを更新する
+	 * スクロールと加速を一時停止または再開する
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * 動きを更新する（一時停止中は何もしない）
 	 */
 	@Override
 	public void update(float deltaTime) {
+			if (this.paused) {
+				return;
+			}
 			int len = this.pieces.size();
 			for (int i = 0; i < len; i++) {
 				piece = this.pieces.get(i);
